A timer task can only be told how long to wait, not when it is due. Anyone who knows the moment must subtract the current time themselves, and the result goes stale if the task is built early and executed later, so the job runs late by that gap.

Let a task be given a wall-clock moment, through the builder and on the task itself. The delay it reports should then be the time still left, and zero once the moment has passed. If both a delay and a moment are given, the later call wins. Delay-only tasks must behave as today.

A task carries its timing in one field, delayMillis, and apart from build, which clamps a negative value to zero, everything around that field is a plain store or a plain read. The builder's setDelayMillis writes the number, the task's own setDelayMillis does the same, and getDelayMillis returns it untouched. Nothing records when the number was worked out. A delay therefore only means something relative to the instant the task reaches a scheduler, and the class has no way to say "due at this moment".

That hurts callers who start from a moment. They have to subtract the current time before calling the setter, and the subtraction is frozen there. Suppose the clock reads 1,700,000,000,000 and a job is due at 1,700,000,060,000. The caller computes 60,000 and builds the task. If the task is executed 20 seconds later, getDelayMillis still answers 60,000, so the job is asked to run at 1,700,000,080,000, which is 20 seconds late. Passing the moment itself as the delay is worse: 1,700,000,060,000 milliseconds is a wait of more than fifty years, and nothing objects.

I know of one caller, TimerScheduler, which hands a value called eventTime to setDelayMillis and builds and executes in a single chain. The name suggests that callers do think in terms of events with a time, though I can't tell from the name whether that value is already a difference, so I leave that call's meaning alone. Because it builds and executes at once, it would barely suffer from staleness anyway; the gap matters for tasks that are kept for a while before use.

The natural place to turn a moment into a wait is getDelayMillis. TimerManager already calls it, at least when it logs the start of a task, and probably also when it passes the wait on to the scheduler. That second read still has to be checked: if the manager took the public field directly, a task with a moment would look like one with no delay. Computing in the getter means the subtraction happens at the last possible point, which is exactly what callers can't do for themselves today.

Two alternatives suggest themselves. One is to have the builder subtract the clock and store the result in delayMillis, which would be a few lines, but it keeps the staleness and merely moves it from the caller into the builder. The other is to resolve the moment in the task's execute method. TimerManager also accepts a task together with a scheduler, though, and a task handed over that way would skip the conversion. The getter covers both routes, provided the manager reads it.

For storage I add triggerAtMillis next to delayMillis, with NO_TRIGGER_TIME, which is -1, as the initial value. While that value stands, getDelayMillis returns delayMillis exactly as now. So setDelayMillis(5000) gives 5000 before and after, and a negative number put in through the task's own setter still comes back negative, because I don't want to slip a new clamp into existing behaviour. The builder's documented handling of a negative delay is equally untouched.

With a moment set, the getter compares before it subtracts. In the example above, a read at 1,700,000,020,000 gives 40,000, which lands the job on time. A read at 1,700,000,070,000 gives 0, so an overdue job runs at once rather than carrying a negative wait into the scheduler. Comparing first also avoids overflow: subtracting the clock from an extremely small long would wrap round to a huge positive wait, whereas the comparison sends it straight to 0.

Having two ways to state the timing raises the question of which one counts. I make the last call win, because that is how repeated setters already behave. Setting a delay resets the moment to NO_TRIGGER_TIME, and setting a moment resets delayMillis to 0. The second reset also settles the awkward input of -1 as a moment: it equals the marker, so the getter falls back to delayMillis, finds 0, and the answer matches that of any other moment long past. I route both builder methods through the task's setters so that this rule lives in one place.

I use System.currentTimeMillis since callers will hold calendar-style times, and a monotonic clock would force them to convert again. The cost is that a change to the device clock after the wait has been read does not move the job. Correcting that would need the scheduler to take part, so I state the limit in the comment on the setter. The getter's comment also needs to say that its answer shrinks from call to call, so two reads in a row may differ by a millisecond or so; for a log line followed by a scheduling call that is harmless.

Some existing comments need to follow. The opening description names only a delay, and it says the builder validates the fields wholesale, which would be untrue of a moment, so it should list what is checked. The comment on build should say that a moment is not checked there and why. I don't want to reject past moments, because an event that came due while the task was being prepared is ordinary.

Tests should pin the delay-only path first: the value set is the value read, including a negative one through the task's own setter. Then a moment one minute ahead should report more than zero and at most 60,000, and a second read after a short pause should not be larger. A past moment, 0, -1 and Long.MIN_VALUE should all report 0. Finally, both orders of calling the two setters should be covered, on the builder and on the task, checking that the earlier choice leaves no trace.

@@ -1,6 +1,7 @@
 /*
- * Describes a delayed job by an id, a delay, optional extras and a callback. A Builder validates
- * these fields, and execute hands the task to TimerManager's default scheduler.
+ * Describes a delayed job by an id, a delay or a trigger time, optional extras and a callback. A
+ * Builder validates the id, the delay and the callback, and execute hands the task to
+ * TimerManager's default scheduler.
  */
 package com.alibaba.easy.timer;
 
@@ -9,7 +10,21 @@
 
 public class TimerTask {
 
+    /**
+     * Value of triggerAtMillis for a task that waits for a delay instead of a fixed moment.
+     */
+    public static final long NO_TRIGGER_TIME = -1;
+
+    /**
+     * Stays 0 while a trigger time is set; getDelayMillis gives the real wait in both cases.
+     */
     public long delayMillis ;
+
+    /**
+     * Wall-clock moment at which the task is due, in milliseconds since the epoch, or
+     * NO_TRIGGER_TIME.
+     */
+    public long triggerAtMillis = NO_TRIGGER_TIME;
     public String id;
     public Bundle extras;
     public TaskRunnable runnable;
@@ -33,7 +48,16 @@
         }
 
         public Builder setDelayMillis(long delayMillis) {
-            t.delayMillis = delayMillis;
+            t.setDelayMillis(delayMillis);
+            return this;
+        }
+
+        /**
+         * Makes the task due at a wall-clock moment, in milliseconds since the epoch, instead of
+         * after a delay. Of this and setDelayMillis, the later call wins.
+         */
+        public Builder setTriggerAtMillis(long triggerAtMillis) {
+            t.setTriggerAtMillis(triggerAtMillis);
             return this;
         }
 
@@ -45,7 +69,8 @@
 
         /**
          * Rejects a null or empty id and a missing runnable, and clamps a negative delay to zero,
-         * so setDelayMillis(-500) yields 0; the plain setters below skip these checks.
+         * so setDelayMillis(-500) yields 0; the plain setters below skip these checks. A trigger
+         * time is not checked here, since getDelayMillis answers 0 for one that has passed.
          */
         public TimerTask build() {
             if (TextUtils.isEmpty(t.id)) {
@@ -65,8 +90,23 @@
         TimerManager.getInstance().execute(this);
     }
 
+    /**
+     * With a trigger time set, the wait is worked out from the current time on every call and is
+     * 0 once that moment has passed, so read it when the task is being scheduled.
+     */
     public long getDelayMillis() {
-        return delayMillis;
+        if (triggerAtMillis == NO_TRIGGER_TIME) {
+            return delayMillis;
+        }
+        long now = System.currentTimeMillis();
+        return triggerAtMillis > now ? triggerAtMillis - now : 0;
+    }
+
+    /**
+     * Returns NO_TRIGGER_TIME when the task waits for a delay.
+     */
+    public long getTriggerAtMillis() {
+        return triggerAtMillis;
     }
 
     public String getId() {
@@ -83,6 +123,16 @@
 
     public void setDelayMillis(long delayMillis) {
         this.delayMillis = delayMillis;
+        this.triggerAtMillis = NO_TRIGGER_TIME;
+    }
+
+    /**
+     * Replaces any delay set before. A change of the device clock after the task has been
+     * scheduled does not move it.
+     */
+    public void setTriggerAtMillis(long triggerAtMillis) {
+        this.triggerAtMillis = triggerAtMillis;
+        this.delayMillis = 0;
     }
 
     public void setId(String id) {
